The sample nodes for the Compose previews leave too many renderer states unseen. There is only one slider, heading, paragraph, jumpmark and select, so range ends, other heading levels, overlong or empty text and hidden options never appear. Two stream samples also end before they start, although one is titled as currently running.

Please cover these states, add teasers without an image or a duration, and add streams that are over, selected with a long title, or more than a day away. Both faulty streams should end in the future. Existing samples keep their order, and the button samples stay as they are.

This provider exists so that someone who works on a renderer can look at the previews and see each state the renderer has to handle. The class comment gives the counts: 36 nodes, with 15 buttons and 7 multi-stream entries, but only one slider, one heading, one paragraph, one jumpmark and one select. A type with a single sample can show a single state. For those five types the preview confirms the ordinary case and says nothing about the rest.

The stream entries have a different problem, because two of them contradict themselves. The entry titled "Aktuell laufender Stream der einen so langen titel hat…" starts 5 minutes before creation and ends 2 hours before creation. If the list is built at 12:00, the start is 11:55 and the end is 10:00. The title promises a running stream, but a renderer that compares the current time with the end time would probably treat it as over.

The entry for the alternative stream in the future has the same fault. Built at 12:00, it starts at 12:05 and also ends at 10:00. Its title says it lies in the future, so an end in the past is most likely a `minus` that should have been a `plus`. With `plus(2, DateTimeUnit.HOUR)` both entries end at 14:00, which gives ranges of 11:55 to 14:00 and 12:05 to 14:00. Titles and times then agree.

Those two faulty entries might have served, by accident, as the sample for a finished stream. Once they are corrected, that state needs an honest sample, so I add one that runs from 2 hours to 1 hour before creation. At 12:00 that is 10:00 to 11:00. I also add a selected running stream with an overlong title, because selection styling and truncation can interfere with each other, and a stream that starts 26 hours ahead, where a relative time label has to cope with more than a day.

For that last entry I use 26 hours and not a day unit. In kotlinx-datetime, adding `DateTimeUnit.DAY` to an `Instant` requires a time zone, because a day is a calendar unit there. `DateTimeUnit.HOUR` is time-based and works with the same `plus` call that the other entries already use, so no import is needed.

The current slider has a minimum of 0.0, a maximum of 100.0 and an initial value of 50.0. That is the most forgiving input possible, since the thumb sits in the middle. I add one slider at 0.0 and one at 100.0, where the thumb can be clipped or pushed out of the track. The third one runs from 0.5 to 2.0 and starts at 1.0. The correct thumb position is (1.0 - 0.5) / (2.0 - 0.5), about a third of the track. Code that forgets the minimum and divides 1.0 by 2.0 would draw it at one half. With the present slider both formulas give 0.5, so the mistake stays hidden.

Headings get levels 2 and 3 and an overlong title at level 1, because one heading can show neither the difference between levels nor a line break. Paragraphs get a long text, a text with explicit line breaks and an empty one, next to the existing "Lorem Ipsum". I keep the trailing `false` of the paragraph constructor as it is used now. It is positional and unnamed, so I do not want to build a sample on a guess about its meaning.

The present jumpmark carries a highlight: an icon address, a description and the time "12:00". The new ones have no highlight and no image. They cover the selected and the unselected state, with and without the `isEPG` flag, and one of them has overlong title, subtitle and synopsis. I pass empty strings for the missing parts. The types accept them, but whether the renderer hides an empty highlight or reserves space for it still has to be checked in the preview, and that is exactly the question these samples are meant to raise.

The teasers gain one without an image, one that also has no duration, and one with overlong byline parts together with an availability note. All new samples leave the image empty. Android Studio's static preview has no network access, so another remote address would not show a picture there anyway, whereas an empty value exercises the branch where no image exists at all.

The one select shows its disabled options and has index 0 selected. I add a select that hides the disabled option and selects index 2 of "A", "B", "C" with "B" disabled. This is the interesting case: if the renderer filters the options first and then applies the index, only two options are left and index 2 points past the end. I read `selectedIndex` as an index into `values`, which is probably right but should be confirmed against the model. The other new selects have every option disabled, overlong option labels, or just one option. I leave out an empty option list, since no selected index would be valid for it.

I considered small factory functions to shorten the entries, or generating combinations of flags in a loop. Both would save lines, but the value of this list is that each node can be read on its own, with a title that says what it demonstrates. A loop would also produce many combinations that nobody needs to look at. So the new nodes are written out in the same form as the existing ones, including the positional nulls.

The order matters to someone who is used to finding a sample at a certain place in its preview. Every new node therefore goes behind the existing nodes of its own type, which keeps the types grouped and leaves the relative order of the old nodes alone. The class also stays the single source for the per-type providers. They extend this base and probably filter by type, so they should pick up the additions without any change of their own.

`DisplayIconList` builds its list from the icons of the `DisplayNodeButton` entries. I add no buttons, so it gets the same icons as before, even though the new sliders name icons too. What does change for users of the unfiltered sequence is its length. The additions are 3 streams, 3 sliders, 3 headings, 3 paragraphs, 4 jumpmarks, 3 teasers and 4 selects, 23 in all, so 36 becomes 59. The class comment states the counts per type and has to follow, and the file comment should name the newly covered states.

A small test could pin down the parts that are easy to break. It should check that the sequence has 59 nodes and that each stream with a non-empty `endTime` ends after its `startTime`, with both parsed as instants. It should also check that every select has as many `enabled` flags as `values` and a `selectedIndex` inside that list. The stream check fails for two entries today and holds with the corrected times. Whether each state looks right remains a matter of opening the previews.

@@ -3,8 +3,11 @@
  * lives in the companion object. This base provider hands that sequence out unchanged, and each
  * subclass in this package keeps only the nodes of one type by filtering it with an is-check. The
  * nodes cover edge cases for their renderers: overlong and empty texts, enabled and disabled
- * states, pill and plain buttons, HTML in a chip, and stream entries whose start and end times lie
- * before or after the moment of creation. Every provider reads the same instances, so a node added
+ * states, pill and plain buttons, HTML in a chip, sliders at both ends of their range, several
+ * heading levels, jumpmarks and teasers without an image, selects with hidden or only disabled
+ * options, and stream entries that are over, running or still to come at the moment of creation. A
+ * stream entry with an end time always ends after it starts. Every provider reads the same
+ * instances, so a node added
  * to the list shows up in the base preview and in the matching per-type preview with no other
  * change.
  */
@@ -29,9 +32,9 @@
 
 /**
  * The class is open so the per-type providers can subclass it and override values. Used
- * unfiltered, it yields all 36 nodes in declaration order: 7 multi-stream entries, one slider, 3
- * chips, 3 bylines, one heading, one paragraph, one jumpmark, 3 teasers, 15 buttons and one
- * select. PreviewParameterProvider derives its default count from values, so the count follows
+ * unfiltered, it yields all 59 nodes in declaration order: 10 multi-stream entries, 4 sliders, 3
+ * chips, 3 bylines, 4 headings, 4 paragraphs, 5 jumpmarks, 6 teasers, 15 buttons and 5 selects.
+ * PreviewParameterProvider derives its default count from values, so the count follows
  * whatever a subclass filters down to.
  */
 internal open class DisplayNodePreviewBase : PreviewParameterProvider<DisplayNodeBase> {
@@ -69,7 +72,7 @@
                 isSelected = false,
                 image = "https://media.example/testclips/identicon.php?text=145444400",
                 startTime = Clock.System.now().minus(5, DateTimeUnit.MINUTE).toString(),
-                endTime = Clock.System.now().minus(2, DateTimeUnit.HOUR).toString(),
+                endTime = Clock.System.now().plus(2, DateTimeUnit.HOUR).toString(),
             ),
             DisplayNodeMultiStreamEntry(
                 id = "ms-entry-hrthz",
@@ -77,7 +80,7 @@
                 isSelected = false,
                 image = "https://media.example/testclips/identicon.php?text=14576432400",
                 startTime = Clock.System.now().plus(5, DateTimeUnit.MINUTE).toString(),
-                endTime = Clock.System.now().minus(2, DateTimeUnit.HOUR).toString(),
+                endTime = Clock.System.now().plus(2, DateTimeUnit.HOUR).toString(),
             ),
             DisplayNodeMultiStreamEntry(
                 id = "ms-entry-ghjkzt",
@@ -110,6 +113,30 @@
                 image = "",
                 startTime = Clock.System.now().minus(30, DateTimeUnit.MINUTE).toString(),
                 endTime = Clock.System.now().plus(1, DateTimeUnit.HOUR).toString(),
+            ),
+            DisplayNodeMultiStreamEntry(
+                id = "ms-entry-ended",
+                content = "Bereits beendeter Stream",
+                isSelected = false,
+                image = "",
+                startTime = Clock.System.now().minus(2, DateTimeUnit.HOUR).toString(),
+                endTime = Clock.System.now().minus(1, DateTimeUnit.HOUR).toString(),
+            ),
+            DisplayNodeMultiStreamEntry(
+                id = "ms-entry-selected-long",
+                content = "Ausgewählter laufender Stream dessen Titel so lang ist dass er neben der Markierung abgeschnitten werden muss",
+                isSelected = true,
+                image = "",
+                startTime = Clock.System.now().minus(10, DateTimeUnit.MINUTE).toString(),
+                endTime = Clock.System.now().plus(50, DateTimeUnit.MINUTE).toString(),
+            ),
+            DisplayNodeMultiStreamEntry(
+                id = "ms-entry-next-day",
+                content = "Stream in > 24h",
+                isSelected = false,
+                image = "",
+                startTime = Clock.System.now().plus(26, DateTimeUnit.HOUR).toString(),
+                endTime = Clock.System.now().plus(28, DateTimeUnit.HOUR).toString(),
             ),
             DisplayNodeSlider(
                 min = 0.0,
@@ -120,6 +147,34 @@
                 content = "Lautstärke",
                 id = "sfdgpuzsafgpo"
             ),
+            DisplayNodeSlider(
+                min = 0.0,
+                max = 100.0,
+                initial = 0.0,
+                icon = "ardplayer-icon-volume-low",
+                endIcon = "ardplayer-icon-volume-high",
+                content = "Lautstärke am Minimum",
+                id = "slider-min"
+            ),
+            DisplayNodeSlider(
+                min = 0.0,
+                max = 100.0,
+                initial = 100.0,
+                icon = "ardplayer-icon-volume-low",
+                endIcon = "ardplayer-icon-volume-high",
+                content = "Lautstärke am Maximum",
+                id = "slider-max"
+            ),
+            // The range does not start at zero, so the thumb belongs at one third of the track.
+            DisplayNodeSlider(
+                min = 0.5,
+                max = 2.0,
+                initial = 1.0,
+                icon = "ardplayer-icon-settings",
+                endIcon = "ardplayer-icon-arrowright",
+                content = "Wiedergabegeschwindigkeit",
+                id = "slider-offset-range"
+            ),
             DisplayNodeChip(
                 highlight = true,
                 content = "Chip",
@@ -172,8 +227,50 @@
                 null,
                 null
             ),
+            DisplayNodeHeading(
+                level = 2,
+                content = "Überschrift Ebene 2",
+                null,
+                null,
+                null
+            ),
+            DisplayNodeHeading(
+                level = 3,
+                content = "Überschrift Ebene 3",
+                null,
+                null,
+                null
+            ),
+            DisplayNodeHeading(
+                level = 1,
+                content = "Eine Überschrift die so lang ist dass sie auf keinem Telefon in eine einzige Zeile passt",
+                null,
+                null,
+                null
+            ),
             DisplayNodeParagraph(
                 content = "Lorem Ipsum",
+                null,
+                null,
+                null,
+                false
+            ),
+            DisplayNodeParagraph(
+                content = "Ein langer Absatz, der über mehrere Zeilen läuft, damit Zeilenabstand, Umbruch und Ränder in der Vorschau zu sehen sind. Er enthält auch ein sehr langes Wort wie Rundfunkbeitragsstaatsvertragsänderung.",
+                null,
+                null,
+                null,
+                false
+            ),
+            DisplayNodeParagraph(
+                content = "Erste Zeile\nZweite Zeile\n\nNach einer Leerzeile",
+                null,
+                null,
+                null,
+                false
+            ),
+            DisplayNodeParagraph(
+                content = "",
                 null,
                 null,
                 null,
@@ -193,6 +290,62 @@
                 highlightTime = "12:00",
                 id = "jumpmark-1"
             ),
+            DisplayNodeJumpmark(
+                content = "Wetter",
+                subtitle = "Die Aussichten",
+                synopsis = "Nicht ausgewählt, ohne Bild und Highlight",
+                image = "",
+                isEPG = true,
+                isSelected = false,
+                "",
+                "",
+                highlightIconUrl = "",
+                highlightIconA11yDescription = "",
+                highlightTime = "",
+                id = "jumpmark-2"
+            ),
+            DisplayNodeJumpmark(
+                content = "Kapitel 1",
+                subtitle = "",
+                synopsis = "",
+                image = "",
+                isEPG = false,
+                isSelected = false,
+                "",
+                "",
+                highlightIconUrl = "",
+                highlightIconA11yDescription = "",
+                highlightTime = "",
+                id = "jumpmark-3"
+            ),
+            DisplayNodeJumpmark(
+                content = "Kapitel 2",
+                subtitle = "Ausgewählt",
+                synopsis = "",
+                image = "",
+                isEPG = false,
+                isSelected = true,
+                "",
+                "",
+                highlightIconUrl = "",
+                highlightIconA11yDescription = "",
+                highlightTime = "",
+                id = "jumpmark-4"
+            ),
+            DisplayNodeJumpmark(
+                content = "Eine Sendung mit einem so langen Titel dass er definitiv abgeschnitten werden muss",
+                subtitle = "Ein Untertitel der ebenfalls viel zu lang ist um in eine einzige Zeile zu passen",
+                synopsis = "Eine ausführliche Zusammenfassung, die mehrere Zeilen füllt und zeigt, wie viel Platz neben Titel und Untertitel noch übrig bleibt",
+                image = "",
+                isEPG = true,
+                isSelected = false,
+                "",
+                "",
+                highlightIconUrl = "",
+                highlightIconA11yDescription = "",
+                highlightTime = "",
+                id = "jumpmark-5"
+            ),
             DisplayNodeTeaser(
                 image = "https://media.example/testclips/img/thumbs/poster_256.jpg",
                 duration = "5 Min",
@@ -215,6 +368,28 @@
                 content = "Gaaaaaanz langer Titel um mal zu schauen was bei Umbruch so passiert, la la la di da da",
                 id = ""
             ),
+            DisplayNodeTeaser(
+                image = "",
+                duration = "45 Min",
+                byline = listOf("Sender", "Tolle Sendereihe"),
+                content = "Ohne Bild",
+                id = ""
+            ),
+            DisplayNodeTeaser(
+                image = "",
+                duration = "",
+                byline = listOf("Sender"),
+                content = "Ohne Bild und Dauer",
+                id = ""
+            ),
+            DisplayNodeTeaser(
+                image = "",
+                duration = "90 Min",
+                byline = listOf("Sender mit sehr langem Namen", "Sendereihe deren Name allein schon die ganze Zeile füllt"),
+                content = "Lange Byline",
+                id = "",
+                availability = "Noch 12 Stunden",
+            ),
             DisplayNodeButton(
                 pill = false,
                 primary = true,
@@ -421,6 +596,51 @@
                 null,
                 null
             ),
+            // The selected option lies behind the hidden one.
+            DisplayNodeSelect(
+                values = listOf("A", "B", "C"),
+                enabled = listOf(true, false, true),
+                showDisabledOptions = false,
+                selectedIndex = 2,
+                content = "Buchstabe ohne deaktivierte",
+                id = "select-hidden-option",
+                null,
+                null,
+                null
+            ),
+            DisplayNodeSelect(
+                values = listOf("A", "B", "C"),
+                enabled = listOf(false, false, false),
+                showDisabledOptions = true,
+                selectedIndex = 0,
+                content = "Alles deaktiviert",
+                id = "select-all-disabled",
+                null,
+                null,
+                null
+            ),
+            DisplayNodeSelect(
+                values = listOf("Kurz", "Eine Option deren Beschriftung so lang ist dass sie abgeschnitten werden muss"),
+                enabled = listOf(true, true),
+                showDisabledOptions = true,
+                selectedIndex = 1,
+                content = "Auswahl mit langer Beschriftung",
+                id = "select-long-option",
+                null,
+                null,
+                null
+            ),
+            DisplayNodeSelect(
+                values = listOf("Einzige Option"),
+                enabled = listOf(true),
+                showDisabledOptions = true,
+                selectedIndex = 0,
+                content = "Keine Wahl",
+                id = "select-single-option",
+                null,
+                null,
+                null
+            ),
         )
     }
 }
